When the live-stream search screen is recreated, for example after a rotation or after the process is brought back, the search fragment that the system restores is thrown away. If the intent still carries its "extra" bundle, a fresh fragment replaces the restored one and whatever the user had on screen is lost. If there is no bundle, the restored fragment stays visible, but the activity no longer holds it, so left and right swipes are silently dropped. The search screen should survive recreation intact and keep receiving swipe events.

Today onCreate sets the content view and then always calls getModuleDate, which reads the "extra" bundle from the intent and passes it to gotoChild. The mFragment field is plain instance state, so after any recreation it starts out null. gotoChild then either returns early because the bundle is null, or creates a brand new ModAnchorShowSearchFragment and replaces whatever sits in content_layout.

By the time super.onCreate returns, the fragment manager has already put back the fragment that was in content_layout before the activity was destroyed, together with its arguments and saved state. The activity ignores that fragment completely. That is the root of both symptoms. The restored fragment is either replaced, which discards its state, or left in place with no reference to it, so left2Right and right2Left find mFragment null and do nothing.

Take a first example. The activity starts with an "extra" bundle, the user works on the search screen, and the device rotates. Under the present lines, onCreate runs with a non-null savedInstanceState. getModuleDate finds the same bundle, because the intent is kept, and gotoChild builds a new fragment and replaces the restored one. The user lands on a freshly initialised search screen. Under the new lines, the restored fragment is found in content_layout and kept in mFragment, no transaction runs, and the screen looks as it did.

A second example: the activity was started without an "extra" bundle, but an earlier onNewIntent with a bundle had shown the fragment. After a rotation under the present lines, gotoChild returns at the null check, mFragment stays null, and the restored fragment is visible but receives no swipe calls. Under the new lines, mFragment points at the restored fragment and swipes reach it again.

The fix is to look up the restored fragment when savedInstanceState is not null and adopt it instead of building the screen again. I use getSupportFragmentManager().findFragmentById(R.id.content_layout). The layout holds only this one fragment and gotoChild already puts it there with replace, so the container id identifies it without any tag. That matters because state saved before this change has no tag, and a tag-based lookup would miss exactly those fragments. I check the result with instanceof BaseSimpleFragment before the cast, since mFragment has that type and the swipe forwarding relies on it.

I considered the other approach the code suggests: keep calling gotoChild and only reuse the existing instance. But gotoChild calls setArguments on the fragment and commits a replace. Doing that to a fragment that was just restored would at best re-run the replace for nothing and at worst reset it with the intent's original bundle. That would overwrite whatever arguments a later onNewIntent had set before the rotation. Skipping gotoChild entirely on the restore path keeps the fragment's own saved arguments, which are the most recent ones.

The bundle field is set in getModuleDate. On the restore path I still assign it from the intent's "extra" bundle, so anything in the base class that probably reads it sees the same value as on a normal start. Only the call to gotoChild is skipped.

If savedInstanceState is not null but nothing suitable sits in content_layout, restoreFragment returns false and the code falls through to getModuleDate. That matches today's behaviour exactly, so a recreation after a state where no fragment had been shown still builds the screen from the intent if it has a bundle. A fresh start with a null savedInstanceState never touches the lookup.

onNewIntent is unchanged. It still calls setIntent and getModuleDate, and gotoChild still reuses mFragment, which may now be the restored instance. That is what the reuse rule in gotoChild intends. The behaviour of onKeyDown, toHome and rightClick does not change either.

Some comments become false and need updating. The class header says the same fragment instance is reused. It should now say the fragment restored after recreation is adopted rather than replaced. The mFragment field comment says the fragment is created on the first non-null arguments, which no longer covers the restore path. The new import for androidx.fragment.app.Fragment sits next to the existing FragmentTransaction import, from the same library.

A test should recreate the activity, for example through an ActivityScenario recreate, after starting it with an "extra" bundle. It should then assert that the fragment in content_layout is the same instance the fragment manager restored, not a new one, and that a left2Right call reaches it. A second case should start without a bundle, show the fragment through a new intent, recreate, and check that swipes are forwarded. A third should confirm that a plain start without saved state still creates the fragment from the intent's bundle as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live-stream search as a single ModAnchorShowSearchFragment in content_layout.
  * Arguments come from the intent's "extra" bundle, read on creation and again for each new intent.
- * The same fragment instance is reused and swapped in with replace. HomeEvent swipe calls are
+ * The same fragment instance is reused and swapped in with replace. After the activity is
+ * recreated, the fragment the fragment manager restored into content_layout is adopted instead of
+ * being replaced, so its state survives and it keeps receiving events. HomeEvent swipe calls are
  * forwarded to the fragment, and the back key and toHome both leave through goBack.
  */
 package com.zenbefen.android.factory;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseActivity;
@@ -23,8 +26,8 @@
 public class ModAnchorShowSearchActivity extends BaseActivity implements HomeEvent {
 
     /**
-     * Created on the first non-null arguments and kept after that. Swipe events before that point
-     * are dropped.
+     * Created on the first non-null arguments and kept after that, or taken over from the fragment
+     * manager when the activity is recreated. Swipe events before that point are dropped.
      */
     private BaseSimpleFragment mFragment;
 
@@ -32,7 +35,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anchorshow_normal_activity);
+        if (savedInstanceState != null && restoreFragment()) {
+            // The fragment manager has already put the earlier search fragment back with its own
+            // arguments and state, so it is kept rather than replaced by a fresh instance.
+            bundle = getIntent().getBundleExtra("extra");
+            return;
+        }
         getModuleDate();
+    }
+
+    /**
+     * Picks up the search fragment that the fragment manager restored into content_layout after
+     * the activity was recreated.
+     *
+     * @return true when such a fragment was found and is now held in mFragment
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (restored instanceof BaseSimpleFragment) {
+            mFragment = (BaseSimpleFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +110,8 @@
 
     @Override
     public void gotoChild(Bundle args) {
-        // Without an "extra" bundle nothing is shown, and an existing fragment keeps its earlier
-        // arguments.
+        // Without an "extra" bundle nothing is shown, and an existing fragment (including one
+        // restored after recreation) keeps its earlier arguments.
         if (args == null) {
             return;
         }
